When an export fails, the user gets an error message that can only be acknowledged, and the whole export ends there. Anyone who wants to try a different export type has to start the export from the beginning, although failure with one type does not mean the others fail too. The error message should offer a way straight back to the choice of export type, as often as needed, next to simply dismissing it. Dismissing stays the default answer and ends the export as today. The error text, the logging, and successful or cancelled exports should stay as they are.

Today an export is a single pass. The user picks a type in a modal dialog, the type goes to the controller's `exportView`, and any exception ends up in the catch block. There it is logged, its stack trace is printed, and `JOptionPane.showMessageDialog` shows the text with one button. After that `export()` returns. The failure is reported properly, but the user is left with nothing to do except start again.

That is awkward because the type is the one thing the user decides here, and so the first thing to vary when an export goes wrong. A failure probably often belongs to one format or one destination, and another choice may well work. The only caller I know of is `MainPanel`, which builds a new `ExportHandler` and calls `export()` on it straight away. Nothing on that side could offer a second attempt, since `export()` returns void and swallows the exception. The offer belongs in this class.

I split the method at the point where the dialog is created. `export()` keeps the work of finding out what can be exported and then loops over a private `chooseTypeAndExport(table)`, which does one round: dialog, export, report. The loop goes on only while that method returns true. Passing the `JTable` itself, and not a boolean, lets the `table == null` test that picks the form of the dialog stand as it is, and its comment still holds. A report export therefore gets the report form again in a second round, and a table export gets the table form.

Each round builds a new `ExportTableDialog`. I considered keeping one instance and calling `showDialog()` on it again, which might have kept the previous selection. Whether that class supports being shown twice would have to be checked, though, and a fresh instance is what a second export from the menu probably creates anyway. The price is that the earlier type is not preselected, which matters little when the point is to pick another one.

The other option was to call `export()` again from the catch block. That would repeat the search for a table or report and nest one call deeper with every failure. What is exportable has been settled by then, and modal dialogs should keep the user from switching views in between. A flat loop with one lookup says more plainly what happens.

For the error itself I replace `showMessageDialog` with `showOptionDialog`, keeping the application frame as parent, the title "Export", the error icon and the text "Error in export: " followed by `e.toString()`. The two buttons come from `FAILURE_OPTIONS`: "Choose Again" at index 0 and "Close" at index 1. "Close" is the initial value, so pressing Enter on the error dismisses it, as it does with the single button now. When custom options are passed, `showOptionDialog` returns the index of the pressed button, and `CLOSED_OPTION`, which is -1, if the window is closed or escaped. Comparing with `CHOOSE_AGAIN` treats only an explicit press as a wish to continue.

Take an export where `exportView` throws `new IOException("disk full")`. Under the present lines the user reads "Error in export: java.io.IOException: disk full", presses OK, and the method is finished. Under the new lines the same text appears. Pressing "Close" gives 1, `reportFailure` returns false and the loop ends. Pressing "Choose Again" gives 0, the method returns true, and a new type dialog opens. If the next type works, control falls through to `return false` and `export()` returns normally.

Cancelling has to end things in every round, not only the first. If `showDialog()` gives anything other than `OK_OPTION`, the block is skipped and the final `return false` is reached, so a user who chooses again and then changes their mind is out with one click. There is no limit on the number of rounds, and none is needed, because each one takes a deliberate press. Logging stays inside the catch block ahead of the dialog, so every failed attempt leaves its own trace.

A test would need the dialogs replaced or driven by a robot, since both are modal. It should pin down that one failure followed by "Close" calls `exportView` once, that a failure, "Choose Again" and an OK with another type call it twice with the two types in order, and that closing the error window counts as "Close". The cancel in the second round deserves a case too. The class comment and the comment on the OK test need to mention the way back, because a failure no longer always ends the export.

@@ -2,7 +2,7 @@
  * Exports whatever the controller is currently showing: the innermost displayed table if there is
  * one, otherwise the innermost HTML report. The user picks an export type in a modal dialog, and
  * that type is passed to the controller's exportView. Any exception from the export is reported in
- * an error dialog.
+ * an error dialog, from which the user can go back and pick another export type.
  */
 package sellatix.cms.ui;
 
@@ -20,11 +20,20 @@
 	private AbstractViewController avc= null;
 	private static final UiToolkit uiToolkit = UiToolkit.instance();
 
+	// Buttons of the error dialog, and their positions in the array.
+	private static final String[] FAILURE_OPTIONS = { "Choose Again", "Close" };
+	private static final int CHOOSE_AGAIN = 0;
+	private static final int CLOSE = 1;
+
 	public ExportHandler(AbstractViewController avc) {
 	    if  (db.on()) db.println("<init>");
         this.avc = avc;
 	}
 
+	/**
+	 * Exports the displayed table or report. After a failed export the user may choose an export
+	 * type again, until an export succeeds or the user gives up.
+	 */
 	public void export() {
         JTable table = null;
         String htmlReport = null;
@@ -45,6 +54,20 @@
 
         db.fine("Table or report available for export...");
 
+        // Every round shows a new dialog; there is a further round only after a failed export.
+        boolean chooseAgain;
+        do {
+            chooseAgain = chooseTypeAndExport(table);
+        } while (chooseAgain);
+	}
+
+	/**
+	 * Lets the user pick an export type and runs the export once.
+	 *
+	 * @param table the displayed table, or null if an HTML report is to be exported
+	 * @return true if the export failed and the user wants to pick a type again
+	 */
+	private boolean chooseTypeAndExport(JTable table) {
         ExportTableDialog exportTableDialog;
         // table is null here only when a report was found, so this branch builds the report form
         // of the dialog.
@@ -58,7 +81,8 @@
 		exportTableDialog.setLocationRelativeTo(uiToolkit.getApplicationFrame());        
         int ok = exportTableDialog.showDialog();
             
-        // Only an OK answer leads to export; cancelling or closing the dialog does nothing.
+        // Only an OK answer leads to export; cancelling or closing the dialog does nothing, also
+        // when the user has come back here after a failure.
         if (ok == JOptionPane.OK_OPTION) {
 
             int type = exportTableDialog.getExportTypeSelection();
@@ -71,11 +95,25 @@
                 // dialog over the application frame.
                 if (db.on()) db.println("Error exporting: " + e.getMessage());
                 SDebug.printStackTrace(e);
-                JOptionPane.showMessageDialog(uiToolkit.getApplicationFrame(), "Error in export: " + e.toString(),
-                                              "Export", JOptionPane.ERROR_MESSAGE);
+                return reportFailure(e);
             }
         } 
+        return false;
 	} 
+
+	/**
+	 * Shows the error and asks whether to go back to the choice of export type.
+	 *
+	 * @return true only if the user asks to choose again; closing the dialog means no
+	 */
+	private boolean reportFailure(Exception e) {
+        // "Close" is the initial value, so that Enter just dismisses the error.
+        int answer = JOptionPane.showOptionDialog(uiToolkit.getApplicationFrame(),
+                                                  "Error in export: " + e.toString(), "Export",
+                                                  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                                                  null, FAILURE_OPTIONS, FAILURE_OPTIONS[CLOSE]);
+        return answer == CHOOSE_AGAIN;
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// data members
